Search results can arrive at this screen while it is not ready to show them. If they come before the fragment's view has been inflated, building the sections fails because there is no container yet. If they come while no activity is attached, they are quietly ignored, and the screen keeps showing the previous search until yet another result arrives. Either way the newest answer is lost or the app crashes. Results delivered at these moments should be kept and shown as soon as the view is available again, with no need for a second search.

Results reach this fragment through updateResults. Both the federated listener and the local search call it with whatever data they have. updateResults rebuilds resultsByType and noResults and then calls updateView straight away. updateView has one early exit: when getActivity() is null it returns and does nothing. Its comment says the view is left as it was until the next updateResults call. Past that check it uses rootView.findViewById to find the section container, without checking anything. The class header and the updateView javadoc both say that updateView needs onCreateView to have set rootView first, but nothing in the code enforces that order.

This leaves two gaps. In the first, the fragment is attached, so it has an activity, but its view has not been created yet. The search answer comes back quickly, or the parent hands over local results as soon as it builds the child. getActivity() is then non-null, rootView is still null, and rootView.findViewById throws. In the second, the fragment has been detached, for example by a replace in the parent's child fragment manager. The answer arrives, updateView returns at the activity check, and resultsByType does hold the fresh data. When the fragment comes back, onCreateView only pulls the retained rootView out of its old parent and returns it. The user then sees the sections of the search before, even though the stored state describes the new one.

Here is a concrete case. Suppose the sequence is tracks then albums, tracks has zero results and albums has four, and it arrives before the first onCreateView. Today resultsByType becomes {TRACKS: 0 items, ALBUMS: 4 items} and noResults turns false. updateView then gets past the activity check and fails on the null rootView. Under the new behaviour the same call stores the map and noResults as before and notes that a rebuild is owed. When onCreateView then inflates rootView, it runs updateView, which builds one albums section. That section has a visible view-all button, because four is not below the threshold of three.

Here is the second case. The fragment currently shows an albums section, it gets detached, and updateResults(null) arrives. noResults is set to true and resultsByType is cleared. Today the early return leaves the albums section in the retained rootView, and the reattached view shows it. Under the new behaviour the rebuild is marked as owed. The next onCreateView removes the old section, shows the no-results text and, if the stored history is non-empty, adds the previous-search list.

The fragment already has a field for exactly this idea: searchPending. It is private and declared final with the value false, so it can never change and nothing in the class reads it. Because it is private, no other file can depend on it. I make it an ordinary mutable field and give it a real meaning: updateResults produced state that is not yet on screen. No new field is needed, and the name already says what it means.

The decision belongs in updateView, not in updateResults. updateView is the only place that knows whether it can actually render. Its existing early return is where the problem starts, so the check widens there to "no activity or no rootView". In that case it sets searchPending and returns. When it gets past that point it clears the flag before it rebuilds anything. If a later updateResults call renders normally, an older pending mark therefore does not cause an extra rebuild later. The flag always says whether the latest resultsByType and noResults have been drawn.

onCreateView is the natural place to pay off the debt. It runs both when rootView is first inflated and when the retained rootView is reattached, and by then the fragment is attached, so getActivity() is available. updateView also calls getParentFragment() for the query and getResources() for the section heights, and both work at that point in the lifecycle. After either branch has produced rootView, onCreateView checks searchPending and calls updateView if it is set. When the flag is clear, onCreateView behaves exactly as it does today. The retained container keeps its children, and no rebuild happens on every recreation.

I considered other ways to do this. One is to always call updateView from onCreateView. That would make the flag unnecessary, but it would throw away and reinflate every section on every reattach, and it would reset list scroll positions that the retained rootView keeps today. Another is to store the raw FederatedSearchResult and replay updateResults. That would repeat work that resultsByType already caches, and it would keep a second copy of the data. A third is to have callers wait until the view exists, which would push lifecycle knowledge into the federated listener and the local search. A flag set by updateView itself avoids all three problems.

There are edge cases. If the fragment is detached and never comes back, the flag simply stays set, which is harmless. If several results arrive while the view is away, each updateResults call replaces resultsByType and noResults, so only the latest one gets drawn, and that is what the user expects. Within one attached session, updateResults and onCreateView both run on the main thread, so the flag has no race to worry about.

The flag does not touch sectionAdapterRefs, which grows by one weak reference per non-empty section on each build and is cleared in onStop. A deferred build adds references in the same way an immediate build would, so nothing changes there. The parent's clearSearchFocus call stays in the inflate branch and still runs only once, before any pending rebuild. Callers pass the same arguments and get the same sections. The only differences they can notice are that a call before the view exists no longer throws, and that results delivered while the fragment is detached appear when it returns.

Some comments become false and need rewording. The class header says updateView needs rootView to be inflated first. The comment at the activity check promises to wait for the next updateResults call. The updateView javadoc says it must run after onCreateView. The rootView field note explains why children survive recreation and now has to mention the exception. The updateResults javadoc gains one sentence saying that it may be called before the view exists. The searchPending field gets its first real description.

A test should pin down three things. First, calling updateResults with a four-item album list before onCreateView does not throw, and the container that the first onCreateView returns holds one section. Second, detaching, delivering null and reattaching leaves no earlier section and shows the no-results text. Third, after a normal render, a plain view recreation keeps the existing section children instead of rebuilding them, which confirms that the flag was cleared.

@@ -5,7 +5,8 @@
  * then calls updateView. updateView clears earlier sections from the section container and
  * inflates new ones. Each section gets its own SearchResultsAdapter, item and view-all click
  * listeners, and an append listener; weak references to these adapters are kept and dropped in
- * onStop. rootView is kept across onCreateView calls, and updateView needs it inflated first.
+ * onStop. rootView is kept across onCreateView calls. Results delivered before it is inflated, or
+ * while no activity is attached, are kept and shown the next time onCreateView runs.
  */
 package com.talmera.android.client.search;
 
@@ -40,7 +41,12 @@
 
 public class AggregatedSearchFragment extends BaseFragment {
     final String logTag = AggregatedSearchFragment.class.getSimpleName();
-    private final boolean searchPending = false;
+    /**
+     * Set when updateView could not show the current resultsByType and noResults because the
+     * fragment had no activity or rootView was not inflated yet; onCreateView then rebuilds the
+     * sections. Cleared whenever updateView manages to rebuild.
+     */
+    private boolean searchPending = false;
     private boolean noResults = false;
     /**
      * Insertion-ordered so sections appear in sequence order; a type repeated in the sequence
@@ -59,7 +65,8 @@
     private ArrayList<WeakReference<SearchResultsAdapter>> sectionAdapterRefs;
     /**
      * Inflated once and reused, so the section container keeps its children when the view is
-     * recreated.
+     * recreated, unless results arrived while it could not be updated; onCreateView then rebuilds
+     * them.
      */
     private View rootView;
 
@@ -80,19 +87,29 @@
             ((SearchFragment) this.getParentFragment()).clearSearchFocus();
             rootView = inflater.inflate(R.layout.fragment_search_aggregated_result, parent, false);
         }
+        // Results that arrived while the view could not be built are shown now that rootView
+        // exists and the fragment is attached.
+        if (searchPending) {
+            updateView();
+        }
         return rootView;
     }
 
     /**
-     * Rebuilds the section container from resultsByType and noResults; it must run after
-     * onCreateView has set rootView.
+     * Rebuilds the section container from resultsByType and noResults. When there is no activity
+     * or rootView has not been inflated yet, it only marks the results as pending, and
+     * onCreateView calls it again once both exist.
      */
     private void updateView() {
         AppLog.log(false, logTag, "updateView");
-        // Without an attached activity there is no context to inflate sections, so the view is
-        // left as it was until the next updateResults call.
-        if (this.getActivity() == null)
+        // Without an attached activity there is no context to inflate sections, and without
+        // rootView there is no container yet; the results stay in resultsByType and are shown by
+        // onCreateView once both exist.
+        if (this.getActivity() == null || rootView == null) {
+            searchPending = true;
             return;
+        }
+        searchPending = false;
         final FragmentActivity activity = this.getActivity();
 
         final Set<SearchType> types = resultsByType.keySet();
@@ -176,7 +193,8 @@
      * noResults starts true and turns false at the first type with any result, so a null result,
      * or one whose lists are all empty, shows the no-results view. For example, a sequence of
      * tracks with 0 results and albums with 4 keeps both keys, sets noResults to false and builds
-     * one albums section.
+     * one albums section. It may be called before the view exists or while the fragment is
+     * detached; the sections are then built the next time onCreateView runs.
      */
     public void updateResults(FederatedSearchResult federatedSearchResult) {
         AppLog.log(false, logTag, "updateAdapter");
